For a given service, each flight segment lists the passengers it applies to in the order the segment holds them. Passengers who have already paid are mixed with those who still owe something, so on a large booking the unpaid ones are easy to miss. Let a screen set `unpaidFirst` on the adapter to bring passengers with an unpaid lounge or not-yet-bought extra baggage to the top. It must be off by default and switchable while the list is showing. It must not change who is listed, and extra seats keep their present order.

`onBindItem` builds the passenger list for a segment by walking `item.passengerItems` and adding each passenger that passes a check chosen by `ancillaryServiceCode`. The result follows the segment's own order, and that order says nothing about payment. Somebody who has settled everything can sit above somebody who still has to pay.

The information needed to do better is already consulted there. For `LOUG` and `PRCI` the condition asks `isLoungeSelected`, `isLoungeBought` and `isLoungeSelectedNotPaid`, and for `XWBG` it asks `isExtraBaggage` and `isExtraBaggageBought`. All of those answers are joined with `||` into one Boolean, so the difference between paid and unpaid is lost as soon as the passenger is added.

That is why I want the per-code decision to return more than yes or no. A private `paymentStateOf` returns null when the service does not apply to the passenger, and otherwise a `PaymentState` of `OUTSTANDING` or `NOT_OUTSTANDING`. The alternative is to leave the filter alone and write a second `when` over the same service codes only for ordering. Then every new code would have to be added in two places, and the two could drift apart.

The set of listed passengers must stay exactly as it is. For the lounge codes, the first branch catches `isLoungeSelectedNotPaid` and the second catches `isLoungeSelected` or `isLoungeBought`, so null is returned only when all three are false, just as the present condition rejects only then. For `XWBG`, an infant returns null before the baggage checks, and either baggage check keeps anybody else. `SEAT` keeps non-infants with an extra seat, and any other code, or a null one, still keeps nobody.

The order of the branches matters where several checks are true at once. For lounges I test `isLoungeSelectedNotPaid` first, because a passenger who has bought one lounge and still owes for another has something to pay. A passenger for whom only `isLoungeSelected` is true does not count as outstanding, since the model has a separate and more explicit check for the unpaid case and I would rather not guess beyond it.

For baggage I test `isExtraBaggageBought` before `isExtraBaggage`. There is no separate not-paid check for baggage among these conditions, so extra baggage that is not reported as bought is the only available sign of an open payment. `SEAT` has a single check, `isExtraSeat`, which says nothing about payment. All its passengers therefore get the same state, and the option has no effect on that service, which is better than inventing an order.

Take a segment with code `XWBG` and three passengers in this order: adult A with bought extra baggage, adult B with extra baggage that is not bought, and infant C with extra baggage. The present condition keeps A and B and drops C, giving A, B. With `unpaidFirst` false the new loop puts both A and B into `others` and appends them, giving A, B again. With it true, B goes straight into `passengers` and A waits in `others`, so the result is B, A, and C is still dropped.

Two lists in one pass are enough here. Within each group the passengers stay in segment order, so two unpaid passengers never swap places. Sorting a finished list by a key would also work, but the state would have to be computed again or stored beside each passenger. `passengers` also stays an `ArrayList<PassengerItem>`, so the later `submitList(passengers)` call receives the same type as now.

`LOUG` needs some care, because its passengers are expanded through `getPassengerItemsIncludeManageOfInfant` before being submitted. I order them before that expansion. If D has a bought lounge and E a selected but unpaid one, the present code submits D's expanded items and then E's. With the option on, E's items come first and D's follow, and whatever one passenger expands to stays together. Ordering the flattened list instead could separate an infant from the adult it belongs with.

The option could be a constructor parameter, but neither position is safe. `AncillaryServiceAdapter` creates this adapter with `appFeature` and a trailing lambda, so a parameter after the listener would break that call. A parameter before the listener would break any caller that passes the listener positionally inside the parentheses. A mutable property next to `selectedPosition` touches no call at all, and the same class already reaches an existing instance through `binding.list.adapter`, so it has a natural place to set it.

A plain property would take effect only on the next bind, and submitting the same segments again would probably not cause one, since the segments themselves have not changed. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes. Assigning the current value returns early, so a caller that sets the property on every bind does not cause repeated work. Before any list is submitted, `itemCount` is presumably 0 and the notification covers no rows.

This differs from `selectedPosition`, which stays a plain field read at bind time. Giving it the same setter would change when existing screens rebind, and nobody needs that for this feature. The usual `RecyclerView` rule applies to the new setter: it must not be called while the list holding these segments is computing its layout, and I state that in its comment.

One thing still has to be checked outside this code: whether a passenger click in `PassengerAmountAdapter` reports something tied to the passenger's position in the submitted list. It probably reports an amount, in which case order is irrelevant. A screen that turns the option on should confirm this first. With the default of false, the order, and so any such position, is what it is today.

Tests should pin down both settings. With the option off, a mixed `XWBG` segment must give the same passengers in the same order as now. With it on, the unpaid ones must come first, each group must keep its segment order, and infants must remain excluded. Further cases are a lounge passenger who is both bought and not paid, a `SEAT` segment whose order does not move, an unknown code that lists nobody, and a change of the property on a filled adapter, which must rebind the rows once, while a repeated assignment must not.

@@ -2,7 +2,8 @@
  * Renders the flight segments of one ancillary service, each with a nested PassengerAmountAdapter
  * that lists only the passengers the service applies to. onBindingCreated sets up the label click
  * and the nested adapter once per binding. onBindItem filters passengers by ancillaryServiceCode
- * and submits them to that adapter, with selectedPosition as its amount. Label and passenger
+ * and submits them to that adapter, with selectedPosition as its amount. With unpaidFirst set,
+ * passengers who still have to pay are submitted ahead of the others. Label and passenger
  * clicks both reach onActionClickListener with the binding's sectionIndex and flightSegment.
  */
 package ancillary
@@ -38,6 +39,19 @@
      * bind and handed to the passenger adapter as amount.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * When true, passengers with an unpaid lounge or extra baggage that is not bought yet are
+     * listed before the others; who is listed does not change. A new value rebinds the rows, so
+     * do not set it while the list showing these segments is computing its layout.
+     */
+    var unpaidFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemLayout(viewType: Int): Int = R.layout.item_ancillary_service_flight_segment
 
     override fun onBindingCreated(binding: ViewDataBinding) {
@@ -69,51 +83,65 @@
         }
     }
 
+    /**
+     * Returns null when the service does not apply to the passenger, who is then not listed.
+     * LOUG and PRCI keep passengers whose lounge is selected, bought or selected but not paid;
+     * XWBG and SEAT drop infants and keep passengers with extra baggage or an extra seat; any
+     * other code, or a null one, keeps nobody.
+     */
+    private fun paymentStateOf(passengerItem: PassengerItem, serviceCode: String?): PaymentState? {
+        return when (serviceCode) {
+            "LOUG",
+            "PRCI" -> when {
+                // Checked first: a passenger who also has a bought lounge still has to pay.
+                passengerItem.isLoungeSelectedNotPaid() -> PaymentState.OUTSTANDING
+                passengerItem.isLoungeSelected()
+                        || passengerItem.isLoungeBought() -> PaymentState.NOT_OUTSTANDING
+                else -> null
+            }
+
+            "XWBG" -> when {
+                passengerItem.isPassengerInfant() -> null
+                passengerItem.isExtraBaggageBought() -> PaymentState.NOT_OUTSTANDING
+                passengerItem.isExtraBaggage() -> PaymentState.OUTSTANDING
+                else -> null
+            }
+
+            // isExtraSeat does not tell whether the seat is paid, so all seats count alike.
+            "SEAT" -> if (!passengerItem.isPassengerInfant() && passengerItem.isExtraSeat()) {
+                PaymentState.NOT_OUTSTANDING
+            } else {
+                null
+            }
+
+            else -> null
+        }
+    }
+
     override fun onBindItem(binding: ViewDataBinding, item: FlightSegmentItem, position: Int) {
         binding as FlightSegmentListBinding
         binding.setVariable(BR.position, position)
         binding.setVariable(BR.appFeature, appFeature)
-        val passengers = arrayListOf<PassengerItem>().apply {
-            for (passengerItem in item.passengerItems) {
-                // The service code picks the filter: LOUG and PRCI keep passengers whose lounge is
-                // selected, bought or selected but not paid; XWBG and SEAT drop infants and keep
-                // passengers with extra baggage or an extra seat; any other code, or a null one,
-                // keeps nobody. For example, under XWBG an infant with extra baggage is dropped,
-                // while an adult with bought extra baggage is kept.
-                if (when (item.ancillaryServiceCode) {
-                        "LOUG",
-                        "PRCI" -> {
-                            passengerItem.isLoungeSelected()
-                                    || passengerItem.isLoungeBought()
-                                    || passengerItem.isLoungeSelectedNotPaid()
-                        }
-
-                        "XWBG" -> {
-                            !passengerItem.isPassengerInfant()
-                                    && (passengerItem.isExtraBaggage()
-                                    || passengerItem.isExtraBaggageBought())
-                        }
-
-                        "SEAT" -> {
-                            !passengerItem.isPassengerInfant()
-                                    && passengerItem.isExtraSeat()
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                ) {
-                    add(passengerItem)
-                }
+        // With unpaidFirst off, every listed passenger goes through others, which keeps the
+        // segment's own order.
+        val passengers = arrayListOf<PassengerItem>()
+        val others = arrayListOf<PassengerItem>()
+        for (passengerItem in item.passengerItems) {
+            val state = paymentStateOf(passengerItem, item.ancillaryServiceCode) ?: continue
+            if (unpaidFirst && state == PaymentState.OUTSTANDING) {
+                passengers.add(passengerItem)
+            } else {
+                others.add(passengerItem)
             }
         }
+        passengers.addAll(others)
         (binding.recyclerView.adapter as? PassengerAmountAdapter)?.apply {
             ancillaryServiceCode = item.ancillaryServiceCode ?: ""
             amount = selectedPosition
             // Only LOUG expands each kept passenger through getPassengerItemsIncludeManageOfInfant
             // and submits the flattened result; PRCI shares the lounge filter but submits the
-            // filtered passengers as they are.
+            // filtered passengers as they are. The order is settled before the expansion, so the
+            // items one passenger expands to stay together.
             if (item.ancillaryServiceCode == "LOUG") {
                 val passengerItems = arrayListOf<PassengerItem>()
                 for (passengerItem in passengers) {
@@ -124,6 +152,12 @@
                 submitList(passengers)
             }
         }
+    }
+
+    /** Whether a listed passenger still has to pay for the service, as far as the model tells. */
+    private enum class PaymentState {
+        OUTSTANDING,
+        NOT_OUTSTANDING
     }
 
     companion object {
